Choosing another filter in the drill library gives no sign that anything is loading, and an error left by an earlier attempt stays up. The user should see progress at once, have the old error cleared, and read the new results from the top.

The filter callback stores `filterType` and `filterFlag` and then calls `fetchData()` directly. Nothing on screen changes at that moment, so the old drills look like the answer to the new filter until the response arrives. The retry handler already does better: it calls `binding.defaultView.reset()` and `secondaryPresenter.show()` before `fetchData()`. A filter change needs the same start, because it also replaces what the user is waiting for.

I move those three calls into a private `reloadWithProgress()` and use it from both handlers. Putting them inside `fetchData()` would be shorter, but the pull-to-refresh listener calls `fetchData()` too, and so probably do other reloads that should stay quiet. The filter callback also calls `binding.recyclerView.scrollToPosition(0)` first. That belongs to the filter case only, so retry does not scroll. Scrolling before the request avoids passing a flag into the response handling, at the price that the old list jumps to the top while the new one loads.

Suppose the user has scrolled to row 30 and picks `RANGE_DRILL`. Today the callback only sends the request, and the list stays at row 30 with no progress. With the new lines it moves to row 0, the progress presenter appears, and then the request goes out. If the previous load failed and the error view is still up, today the callback leaves it there, whereas now it is reset before the request starts. For retry, the order of calls stays reset, show, fetch.

The progress must disappear on success and on failure alike. `fetchData()` probably handles this already, since retry depends on it, but it is worth checking. Two quick filter changes put two requests in flight, so the first response may hide the progress early; I leave that alone. A test should pin down that a filter change stores both values before the request, resets the error, shows progress and scrolls to 0, and that retry does not scroll.

@@ -97,12 +97,8 @@
         binding.refreshLayout.setOnRefreshListener {
             fetchData()
         }
-        // Clears the error state and shows the progress presenter again before reloading, the same
-        // way the initial load starts.
         binding.defaultView.setRetryHandler {
-            binding.defaultView.reset()
-            secondaryPresenter.show()
-            fetchData()
+            reloadWithProgress()
         }
         // Load-more stays off until a first-page response turns it on through
         // setNoMoreData(!hasMore()).
@@ -164,7 +160,9 @@
         binding.filterType.setOnSelectFilter { filterType, filterFlag ->
             this.filterType = filterType
             this.filterFlag = filterFlag
-            fetchData()
+            // The new filter gives a different list, so it is read from the top.
+            binding.recyclerView.scrollToPosition(0)
+            reloadWithProgress()
         }
 
         binding.manage.setDebouncedClickListener {
@@ -184,6 +182,16 @@
         fetchData()
 
         StatisticsUtil.logEvent2("open_drill_library_page", Bundle())
+    }
+
+    /**
+     * Clears the error state and shows the progress presenter before reloading the first page.
+     * Used where the user waits for the result; other reloads call fetchData directly.
+     */
+    private fun reloadWithProgress() {
+        binding.defaultView.reset()
+        secondaryPresenter.show()
+        fetchData()
     }
 
     /**
